Registering the custom damage types can fail partway without anyone knowing. If the registry's private fields cannot be written, the failure is dropped silently. The same happens if the tag-binding method cannot be found or throws. The plugin then carries on as if everything worked, and a damage type can end up without its tags. Other parts of the plugin have no way to ask whether registration fully succeeded or which damage types are missing their tags. The manager should keep that outcome and make it available to callers. Registration itself should go on exactly as it does now.

Right now the constructor fetches the damage type registry, hands it to CustomDamage.registry and calls registerDamageTypes. That method first writes false into the private field l through unlockOrLockRegistry(false). It then swaps a fresh HashMap into field m through resetUnregisteredHolders. After that it adds every CustomDamageTags key and every CustomDamage type. For each type it binds the tags by reflectively calling the method a on Holder.c. Finally it writes true back into l.

All three reflective steps have empty catch blocks. The two field writers swallow NoSuchFieldException and IllegalAccessException. The tag binder swallows NoSuchMethodException, InvocationTargetException and IllegalAccessException. The comment in the loop even says so: a failed lookup leaves the type registered but without tags. Nothing records that this happened. getManager hands back an object that looks the same whether all of it worked or none of the reflection did. The plugin's main class calls CustomDamageManager.getManager() and ignores the result. Any later code that depends on a damage type carrying its tags has nothing to check.

The feature I want is a report of the outcome, kept on the single manager instance. It needs three pieces. One is an ordered set of the CustomDamage constants whose tag binding failed. Another is a flag that turns false if either private field could not be written. That covers both the unlock and the final lock, and the reset of m. The last is a convenience check that is true only when the flag is still true and the set is empty. The set is handed out as an unmodifiable view so callers cannot change what the manager recorded.

I'm deliberately not changing the control flow. An alternative the code suggests is to stop at the first failure or throw out of the constructor. That would change what getManager does for the existing caller, and it could leave the registry unlocked if the throw happened between the two unlockOrLockRegistry calls. Recording instead of throwing keeps every step running in the same order and keeps the final lock attempt. Another option is to print the exceptions. That only helps someone reading the console, though. A queryable result lets the rest of the plugin react, for example by not relying on tags for a type that has none.

For the set I'll use a LinkedHashSet rather than an EnumSet. CustomDamage has values() and is very probably an enum, but a LinkedHashSet does not depend on that and still keeps the entries in registration order. That makes any listing of them predictable. The fields have to be initialised where they are declared, not in the constructor. Instance field initialisers run before the constructor body, and registerDamageTypes runs from inside the constructor. So the set already exists and the flag is already true by the time the catch blocks can touch them.

The catch blocks stay where they are and keep catching the same exceptions. They just record the failure now. In unlockOrLockRegistry and resetUnregisteredHolders a failure sets the flag to false. In the loop a failure adds the current damage constant to the set. The Javadoc on resetUnregisteredHolders says errors are "dropped as in unlockOrLockRegistry", and the one on unlockOrLockRegistry says the exception is dropped. Both become inaccurate, so I'll reword them to say the failure is recorded and registration still goes on. The loop comment also gets a clause saying the untagged type is recorded.

Edge cases. The flag is written from both the unlock and the lock call. If the unlock works but the final lock fails, the report still shows a problem, which is right, because the registry is then left open. A runtime exception from damageRegistry.a when adding a key or type is not caught today and still won't be. It propagates out of the constructor as before, so the manager is never assigned and no report exists. That is unchanged behaviour. Registration completes only once, on the first getManager call that returns normally, so the report describes that single run and never gets reset.

Two examples. Suppose the field l does not exist on the registry class. Today getManager returns normally and nothing distinguishes that outcome. With the change, the flag reads false and the overall check returns false, while the untagged set may still be empty because tag binding is separate. Now suppose the method a taking a Collection cannot be found on Holder.c. Today every type is registered silently without tags. With the change, the untagged set holds every CustomDamage constant in values() order. Its size equals CustomDamage.values().length, and the overall check again returns false. When everything succeeds, the set is empty, the flag is true and the overall check is true.

A test should cover each of these cases. It should also check that the returned set rejects modification, and that getManager still returns the same instance on a second call with the same report. The existing caller needs no change, because getManager's signature and behaviour stay as they are.

@@ -13,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryMaterials;
@@ -40,6 +43,12 @@
 
     private final RegistryMaterials<DamageType> damageRegistry;
 
+    // Damage types whose tags could not be bound, in registration order.
+    private final Set<CustomDamage> untaggedDamageTypes = new LinkedHashSet<>();
+
+    // Turns false if any write to the registry's private fields l or m fails.
+    private boolean registryFieldsPatched = true;
+
     @SuppressWarnings("unchecked")
     private CustomDamageManager() {
         damageRegistry = (RegistryMaterials<DamageType>) ((CraftServer)Bukkit.getServer()).getServer().aV().a().d(Registries.p);
@@ -49,7 +58,7 @@
 
     /**
      * Writes the argument into the registry's private field l. If the field is missing or
-     * inaccessible, the exception is dropped and registration goes on with the field unchanged.
+     * inaccessible, the failure is recorded and registration goes on with the field unchanged.
      */
     private void unlockOrLockRegistry(boolean locked) {
         try {
@@ -57,12 +66,13 @@
             frozen.setAccessible(true);
             frozen.set(damageRegistry, locked);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            registryFieldsPatched = false;
         }
     }
 
     /**
-     * Replaces the private field m with a new empty HashMap; errors are dropped as in
-     * unlockOrLockRegistry.
+     * Replaces the private field m with a new empty HashMap; errors are recorded as in
+     * unlockOrLockRegistry and registration goes on.
      */
     private void resetUnregisteredHolders() {
         try {
@@ -70,6 +80,7 @@
             unregisteredIntrusiveHolders.setAccessible(true);
             unregisteredIntrusiveHolders.set(damageRegistry, new HashMap<>());
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            registryFieldsPatched = false;
         }
     }
 
@@ -81,7 +92,7 @@
             damageRegistry.a(tag.getKey());
         }
         // Each type's tags are bound right after its holder is returned. A failed reflective
-        // lookup leaves that type registered but without tags.
+        // lookup leaves that type registered but without tags, and records it as untagged.
         for (CustomDamage damage : CustomDamage.values()) {
             damageRegistry.f(damage.getType());
             Holder.c<DamageType> reference = damageRegistry.a(damage.getKey(), damage.getType(), Lifecycle.stable());
@@ -91,10 +102,34 @@
                 bindTags.setAccessible(true);
                 bindTags.invoke(reference, List.of(damage.getTags()));
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                untaggedDamageTypes.add(damage);
             }
         }
 
         // Restores l to true only after all tag keys and types have been added.
         unlockOrLockRegistry(true);
     }
+
+    /**
+     * Returns the damage types that were registered but whose tags could not be bound, in
+     * registration order. The returned set cannot be modified.
+     */
+    public Set<CustomDamage> getUntaggedDamageTypes() {
+        return Collections.unmodifiableSet(untaggedDamageTypes);
+    }
+
+    /**
+     * Returns false if writing the registry's private field l or m failed at any point during
+     * registration.
+     */
+    public boolean areRegistryFieldsPatched() {
+        return registryFieldsPatched;
+    }
+
+    /**
+     * Returns true only if every registry field write succeeded and every damage type got its tags.
+     */
+    public boolean isFullyRegistered() {
+        return registryFieldsPatched && untaggedDamageTypes.isEmpty();
+    }
 }
